The rejection path is only checked against the server entry. Nothing shows that declining a tracker leaves the trackers kept in MovibilityPrefs alone. A rejection should keep earlier trackers and must not store the one who asked, so the next start does not treat that person as a tracker.

Today the only test that seeds MovibilityPrefs is acceptingKeepsTheTrackersStoredBefore. It opens the prefs, writes a "trackers" JSON string, calls initTrackers as the app's start would, and afterwards checks that Avi and Dana both appear in the stored string. The rejection test checks only the transit server's entry (authorized "false", hours "0"), the spoken phrases, the unread keyboard queue and isTracking. Its name says it "stores no tracker", but nothing reads the local list. An app that appended Dana on every answer, or wiped the list on a rejection, would pass every current test.

I want one more case. It seeds Avi, rejects Dana and then reads the stored string back. Because two tests now need the same seeding, I move the three seeding steps into a small private helper that takes the JSON and returns the prefs. The accept test then calls the helper, and its comment about Avi being read by initTrackers before start stays true. I keep the helper inside the test class rather than touching OldScreenTestCase, since only this file deals with MovibilityPrefs trackers.

The new test follows the existing rejection flow: start, push "tracking_request" for Dana, wait for "Dana request_track_location", hold(100, "reject_tracker"), then wait for "tracker_is_authorized", which the existing comment says follows a rejection too. I queue no typed hours because a rejection asks for none. Waiting for that phrase is what orders the check after the answer has been handled. The test then asserts that the stored string still contains "Avi" and does not contain "Dana".

Take the seed [{"name":"Avi","hours":2}]. Under the current tests, a rejection that rewrote the string to include Dana goes unnoticed. Under the new case, that stored string fails the "Dana" check, and an empty string fails the "Avi" check. The accept test behaves exactly as before: the same JSON is written, initTrackers runs before start, and the same assertions follow.

@@ -80,13 +80,22 @@
 		assertTrue(((GPSApplication) app).isTracking());
 	}
 
+	/**
+	 * Stores trackers in MovibilityPrefs as an earlier run left them and reads them with
+	 * initTrackers, as the app's start does. Returns the prefs so a test can read the list back.
+	 */
+	private SharedPreferences storeTrackers(String json) {
+		SharedPreferences prefs = app.getSharedPreferences("MovibilityPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("trackers", json).commit();
+		((GPSApplication) app).initTrackers();
+		return prefs;
+	}
+
 	@Test
 	public void acceptingKeepsTheTrackersStoredBefore() throws Exception {
-		SharedPreferences prefs = app.getSharedPreferences("MovibilityPrefs", Context.MODE_PRIVATE);
 		// Avi is stored and read by initTrackers before start, so the accept must add Dana to that
 		// list rather than replace it.
-		prefs.edit().putString("trackers", "[{\"name\":\"Avi\",\"hours\":2}]").commit();
-		((GPSApplication) app).initTrackers(); // as the app's start does
+		SharedPreferences prefs = storeTrackers("[{\"name\":\"Avi\",\"hours\":2}]");
 		start();
 		push("tracking_request", "Dana");
 		assertTrue(spoken().toString(), waitSpoken("Dana request_track_location", 3000));
@@ -134,4 +143,19 @@
 		assertFalse(((GPSApplication) app).isTracking());
 	}
 
+	@Test
+	public void rejectingKeepsTheStoredTrackersWithoutAddingTheRequester() throws Exception {
+		// A rejection must leave Avi stored and must not add Dana to the list kept for the next
+		// start.
+		SharedPreferences prefs = storeTrackers("[{\"name\":\"Avi\",\"hours\":2}]");
+		start();
+		push("tracking_request", "Dana");
+		assertTrue(spoken().toString(), waitSpoken("Dana request_track_location", 3000));
+		hold(100, "reject_tracker");
+		assertTrue(spoken().toString(), waitSpoken("tracker_is_authorized", 5000));
+		String stored = prefs.getString("trackers", "");
+		assertTrue(stored, stored.contains("Avi"));
+		assertFalse(stored, stored.contains("Dana"));
+	}
+
 }
